The spec list of a series is all or nothing. If a single spec in an otherwise good reply has no `img`, `price` or `paramisshow`, the request fails with `ExceptionMgr` code 2 and the user sees none of the specs. These are secondary details, and a gap in one should not cost the whole list.

A spec that lacks any of them, or has them as JSON null, should still be listed, with empty text for the image or price and 0 for `paramisshow`. The literal text "null" must never stand in for either text. Specs without an id or name, and mistyped values, should fail as they do now.

The loop in `parserJson` reads five fields from each item of `speclist`, and all five go through `getInt` or `getString`. Those accessors throw `JSONException` when the key is absent. The catch at the bottom turns that into an `ExceptionMgr` with code 2, so the `return list` after it is never reached and every entity built so far is lost. The comment beside `paramisshow` even states this outcome: one item without it fails the whole list.

Take a reply with returncode 0 and two items. The first has specid 11, specname "A", img "a.png", price "12.5" and paramisshow 1. The second has specid 12, specname "B", img "b.png" and price "13.0", but no paramisshow. Today the first item is added, the second throws at `getInt("paramisshow")`, and the caller gets code 2 with no entities. With the new reading the caller gets both, in the same order, and the second carries 0 for `paramisshow`.

An explicit JSON null is a quieter form of the same gap. For `paramisshow`, `getInt` throws on it just as for a missing key. For `img` and `price` the result depends on the org.json implementation: some throw, while Android's `getString` converts the null marker and returns the four-letter text "null". With price null, a user there would probably see the word null as a price, and the logo address would be equally meaningless. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases on either implementation.

The five fields are not equal, so I don't want to relax all of them. Without `specid` an entry can't be told apart or opened, and without `specname` there is nothing to show in a list. Those two keep their strict reads. The image, the price and the `paramisshow` value are details of a spec that is already identified, so they can fall back.

Another way would be to catch `JSONException` inside the loop and skip the bad item. I decided against it for two reasons. It would hide a spec that is perfectly usable except for a missing picture, and if the server ever renamed `specid`, every item would be skipped and the user would get an empty list that looks like a valid answer. Failing with code 2 is more honest there. The `optString` and `optInt` calls are shorter but too lenient: `optInt` also returns its fallback for a value that can't be read as a number, which would bury a mistyped reply. Checking `isNull` first and then calling the strict getter relaxes only the absent case.

For the fallbacks I take the empty string rather than a Java null, because code that uses the logo and price has so far been handed a real string by this parser and may not check for null. For `paramisshow` I take 0. The name suggests a show flag, so 0 probably means that the parameters are not offered, which is the cautious answer when the server says nothing. It still has to be checked that the screens treat an empty logo as no picture.

`CarMgr` returns the result of `getSpecList` directly, so it needs no change: the method signature and the exception type are as before, and a complete reply gives the same entities. The comments do need to change, since the one above the returncode check says that any missing field throws and the one at `paramisshow` says that the whole list fails. Both would become false.

A test should feed `parserJson` the two-item reply above and expect two entities, then repeat it with `img` and `price` absent and with them as JSON null, expecting empty strings each time. It should also pin the strict side: an item without `specid` or `specname`, or with a `paramisshow` such as "abc", still gives `ExceptionMgr` with code 2. A JSON null in `specname` goes through the same read as today, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the spec list of one series: getSpecList puts the series id in a query map, sendRequest
  * builds the URL and does a GET, and parserJson maps each item of result.speclist to a SpecEntity
- * in server order.
+ * in server order. An item must have an id and a name; its image, price and paramisshow may be
+ * missing or null and then get an empty text or 0.
  */
 package com.miravex.choosecar.lib.internet.request;
 
@@ -26,8 +27,9 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             int returnCode = obj.getInt("returncode");
-            // A non-zero returncode returns an empty list; a missing or mistyped field throws
-            // ExceptionMgr with code 2, and the partly filled list is dropped.
+            // A non-zero returncode returns an empty list; a missing required field or a mistyped
+            // field throws ExceptionMgr with code 2, and the partly filled list is dropped.
+            // Only img, price and paramisshow of an item are optional.
             if (returnCode == 0) {
                 JSONArray dataArray = obj.getJSONObject("result").getJSONArray("speclist");
                 for (int j = 0; j < dataArray.length(); j++) {
@@ -35,11 +37,10 @@
                     SpecEntity specEntity = new SpecEntity();
                     specEntity.setSpecId(proObj.getInt("specid"));
                     specEntity.setSpecName(proObj.getString("specname"));
-                    specEntity.setSpecLogo(proObj.getString("img"));
-                    specEntity.setFctPrice(proObj.getString("price"));
-                    // paramisshow must be an int in the reply; if it is missing in any item, the
-                    // whole list fails.
-                    specEntity.setParamisshow(proObj.getInt("paramisshow"));
+                    // A gap in these details must not cost the user the whole list.
+                    specEntity.setSpecLogo(readOptionalText(proObj, "img"));
+                    specEntity.setFctPrice(readOptionalText(proObj, "price"));
+                    specEntity.setParamisshow(readOptionalInt(proObj, "paramisshow"));
                     list.add(specEntity);
                 }
             }
@@ -47,6 +48,28 @@
             throw new ExceptionMgr(2, e);
         }
         return list;
+    }
+
+    /**
+     * Returns an empty text if the key is missing or its value is JSON null, so that the text
+     * "null" is never taken for a value. A value that is present is read strictly.
+     */
+    private String readOptionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns 0 if the key is missing or its value is JSON null. A value that is present but is
+     * not a number still throws.
+     */
+    private int readOptionalInt(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return 0;
+        }
+        return item.getInt(key);
     }
 
     @Override
